The preview-size filter only knows two aspect-ratio families, 16:9 and 4:3. When a recording is set up for a tall 18:9 (2:1) screen, such as 2160x1080, the filter snaps the request to 16:9 and throws away the camera's 2:1 sizes. The preview then cannot fill such screens without cropping or letterboxing. Please make 18:9 a recognised family, so 2:1 requests keep 2:1 sizes. Cameras that offer no 2:1 sizes must still get the 16:9 sizes they get today. Requests nearer 16:9 or 4:3 must behave exactly as before.

Today `filterSizes` turns the requested dimensions into an orientation-independent ratio, the larger side divided by the smaller. It then chooses between exactly two targets, `16.0f / 9.0f` and `4.0f / 3.0f`, and falls to 16:9 on a tie. Every size more than 0.1 away from that target is removed from the caller's list. What remains is narrowed to sizes whose height equals the requested one, and if none are left the ratio-matching sizes of other heights are returned. With only two candidates, any ratio above 16:9 is treated as 16:9, however far past it the request lies.

Take a 2160x1080 request. The ratio is 2.0. The distance to 16:9 is about 0.2222 and the distance to 4:3 about 0.6667, so today the target is 16:9. Suppose the camera lists 1920x1080, 2160x1080, 1280x720, 1440x720 and 640x480. The 0.1 tolerance keeps only 1920x1080 and 1280x720, because 2160x1080 sits 0.2222 away from the target. The height filter then returns 1920x1080. The camera could have delivered an exact 2:1 preview, and the filter discarded it.

I want the set of families to be data rather than an if/else. I will keep a small array of supported ratios and let a helper pick the closest one, with the larger-over-smaller ratio computed exactly as now. The array lists 16:9 first, then 4:3, then 18:9. The helper switches to a candidate only when it is strictly closer, so every tie goes to the earlier entry. That preserves today's rule that a 16:9/4:3 tie picks 16:9, and it also resolves a 16:9/18:9 tie, near 1.889, towards 16:9. The constants use the same float expressions as the present code, widened to double, so the 16:9 and 4:3 targets keep the exact values they have now; `18.0f / 9.0f` is exactly 2.0. I could have added another else-if branch instead, but a third hand-written comparison chain would make the tie rules harder to read than one loop over an ordered array.

The 0.1 tolerance appears twice in the new logic, so it becomes a named constant, and the per-size check moves into a small `matchesRatio` helper. The helper keeps a size when its distance is at most the tolerance. For any real, non-zero size that is the same as today's rule, which removes a size when the distance is strictly greater. The tolerance is not widened. With 18:9 at 2.0 and 16:9 at about 1.778, the families stay disjoint, and a 19.5:9 size, at about 2.1667, still falls outside the 18:9 family.

Adding the family alone would be a regression on cameras that have no 2:1 preview sizes at all. Today a 2160x1080 request on such a device still gets 16:9 sizes, but with 18:9 as the target every size would be removed and the caller would get an empty list. So the ratio loop also collects the sizes it removes. If the list ends up empty and the target was 18:9, the 16:9 members of that collection are put back into the caller's list. The collection keeps the original order, so the fallback reproduces exactly what the present code returns for that device. The height filter then runs on it unchanged. Adding to the list is safe, because the code already removes from it through its iterator.

One trade-off is deliberate. If a camera has some 2:1 sizes but none at the requested height, the result is the 2:1 sizes of other heights rather than a 16:9 size at the right height. I think matching the screen's shape matters more here, and this mirrors how the existing height fallback already prefers the ratio over the height.

On the worked example, the new lines pick 18:9 for 2160x1080, because its distance is 0. The ratio filter keeps 2160x1080 and 1440x720, and the height filter returns 2160x1080. A 1080x1920 request has a ratio of about 1.7778 and still picks 16:9, keeping 1920x1080 and 1280x720 as before. A 480x640 request still picks 4:3. If the same camera lacked 2160x1080 and 1440x720, the 2160x1080 request would fall back and return 1920x1080, exactly today's answer.

Callers see no signature change. The focus code keeps using `contains`. The recorder passes the result of `filterSizes` into `sortBySize`, so order within the returned list matters little to it anyway. The file's header comment and the comments inside `filterSizes` that name only 16:9 and 4:3 or the literal 0.1 have to be brought in line with the new behaviour.

A test should pin down a few cases. A 2.0 request keeps only 2:1 sizes, and 1080x1920 and 480x640 requests give the same results as now. A ratio exactly midway between 16:9 and 18:9 picks 16:9. A 2:1 request on a list with no 2:1 sizes returns the 16:9 sizes in their original order. A 4:3 request on a list with no 4:3 sizes still returns an empty list, with no fallback.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for choosing camera preview sizes and checking supported-mode lists. filterSizes
- * narrows the caller's list in place to the 16:9 or 4:3 family nearest the given dimensions, then
- * to sizes with the requested height. sortBySize orders a list by pixel area.
+ * narrows the caller's list in place to the 16:9, 4:3 or 18:9 family nearest the given dimensions
+ * (18:9 falling back to 16:9 when the camera has no 2:1 size), then to sizes with the requested
+ * height. sortBySize orders a list by pixel area.
  */
 package video.movieous.engine.camera.util;
 
@@ -15,6 +16,13 @@
 import video.movieous.engine.base.utils.ULog;
 
 public class CameraUtil {
+
+  private static final double RATIO_4_3 = 4.0f / 3.0f;
+  private static final double RATIO_16_9 = 16.0f / 9.0f;
+  private static final double RATIO_18_9 = 18.0f / 9.0f;
+  // Candidate families in tie-break order: on an equal distance the earlier entry wins.
+  private static final double[] SUPPORTED_RATIOS = {RATIO_16_9, RATIO_4_3, RATIO_18_9};
+  private static final double RATIO_TOLERANCE = 0.1;
 
   private static int compareSizeByArea(Camera.Size a, Camera.Size b) {
     return a.width * a.height - b.width * b.height;
@@ -34,23 +42,28 @@
       return null;
     }
 
-    double targetRatio;
     // Orientation-independent ratio: 1080x1920 gives 1.778 and picks 16:9, 480x640 gives 1.333 and
-    // picks 4:3; a tie picks 16:9.
-    double ratio = width > height ? width / (double) height : height / (double) width;
-    if (Math.abs(ratio - (16.0f / 9.0f)) > Math.abs(ratio - (4.0f / 3.0f))) {
-      targetRatio = 4.0f / 3.0f;
-    } else {
-      targetRatio = 16.0f / 9.0f;
-    }
+    // picks 4:3, 1080x2160 gives 2.0 and picks 18:9; a tie picks the earlier family in
+    // SUPPORTED_RATIOS, so 16:9 wins against either neighbour.
+    double targetRatio = nearestSupportedRatio(width, height);
+    List<Camera.Size> otherRatios = new ArrayList<>();
     Iterator<Camera.Size> iterator = list.iterator();
     while (iterator.hasNext()) {
       Camera.Size s = iterator.next();
       ULog.d("CameraUtil", "size.width:" + s.width + ",size.height:" + s.height);
-      // Sizes whose ratio is more than 0.1 from the target are removed from the caller's list
-      // itself.
-      if (Math.abs((double) s.width / s.height - targetRatio) > 0.1) {
+      // Sizes whose ratio is more than RATIO_TOLERANCE from the target are removed from the
+      // caller's list itself.
+      if (!matchesRatio(s, targetRatio)) {
+        otherRatios.add(s);
         iterator.remove();
+      }
+    }
+    if (list.isEmpty() && targetRatio == RATIO_18_9) {
+      // Many cameras offer no 2:1 sizes; fall back to the 16:9 sizes, in their original order.
+      for (Camera.Size s : otherRatios) {
+        if (matchesRatio(s, RATIO_16_9)) {
+          list.add(s);
+        }
       }
     }
 
@@ -71,6 +84,21 @@
     return list.isEmpty() ? otherHeights : list;
   }
 
+  private static double nearestSupportedRatio(int width, int height) {
+    double ratio = width > height ? width / (double) height : height / (double) width;
+    double best = SUPPORTED_RATIOS[0];
+    for (double candidate : SUPPORTED_RATIOS) {
+      if (Math.abs(ratio - candidate) < Math.abs(ratio - best)) {
+        best = candidate;
+      }
+    }
+    return best;
+  }
+
+  private static boolean matchesRatio(Camera.Size s, double targetRatio) {
+    return Math.abs((double) s.width / s.height - targetRatio) <= RATIO_TOLERANCE;
+  }
+
   public static boolean contains(String string, List<String> strings) {
     // A null list counts as not containing the string; matching uses equals.
     return strings != null && strings.indexOf(string) >= 0;
